When a check in the jet screen tests fails, the failure says too little to act on. Picking a size that the shown unit does not offer reports only "12 is not in the list", without saying which spinner it was or what it did offer. A missing spinner id, or a tap that starts no activity, ends in a bare NullPointerException. A mismatch between the inch and metric size lists gives "expected/but was" with no position or inch size. Every one of these failures should say what went wrong in terms of this screen. No check may be loosened.

The helpers at the top of the test class carry most of the weight, and they fail poorly. openFrom taps tvJetSizeValue and then reads .intent straight from peekNextStartedActivityForResult(). If the tap starts nothing, for example because the click listener moved or the calculation screen starts the activity without asking for a result, peek returns null and the test dies with a NullPointerException inside the helper. That points at the test, not at the screen. The same bare access happens again in okStoresTheJetsAndTheCalculationScreenShowsThem, where getNextStartedActivityForResult().intent is read before receiveResult.

select and selected both cast findViewById(spinnerId) to Spinner and use it at once. A layout that drops or renames a spinner id gives another NullPointerException. select's own failure, item + " is not in the list", is the one most likely to fire. The metric and inch lists differ, and the test picks sizes by their shown text. When the unit is not the one the test expects, the message "12 is not in the list" names neither the spinner nor what the list holds. That is exactly what someone needs to tell a wrong unit from a wrong item.

I want one spinner lookup that both helpers share. It resolves the id's entry name through activity.getResources().getResourceEntryName(spinnerId) and asserts the view is non-null, with a message such as "spinnerJets1Size is not on JetSizeEntryActivity". select then collects the items it walks past. If nothing matches, it throws the same AssertionError type, but the message now names the spinner and prints the offered items. Take select(jets, R.id.spinnerJets1Size, "12") on a screen showing metric sizes. Today it yields "12 is not in the list". Afterwards it yields "12 is not in the list of spinnerJets1Size, which offers [...]", followed by the actual list items, which makes the metric strings obvious at a glance. The match still uses item.equals on each item in order, and the first match still wins, so passing cases select exactly what they did before.

For openFrom I keep the started IntentForResult in a local and use assertNotNull with a message saying the tap on the jet size value started no activity for result. I considered also asserting that the intent's component is JetSizeEntryActivity. But the calculation screen probably builds an explicit intent, and I cannot be sure of that from here. A wrong guess would turn a passing test red for no reason, so I leave it out. The peek still leaves the entry queued. In the OK test, the later getNextStartedActivityForResult() gets its own assertNotNull, so a queue that has gone empty is reported in words rather than as a crash on .intent.

The resource test compares two arrays index by index. A length mismatch today shows only two numbers. A wrong entry shows something like "expected:<9.5> but was:<9.6>", with no hint of which position or which inch size produced it. I add messages that name both arrays for the length check, and the inch size and position for each entry. With 12 at some position i, the check still computes 12 × 0.79375 = 9.525, rounds it half up to 9.5 and formats that through DF2. If the metric entry were wrong, the message would read "inch size 12 at position i has the wrong metric entry" before JUnit's expected/actual part. The final list equality gains a message naming MetricCenterJetsSizeArray and MetricJetsSizeArray. The expected and actual values, their order and the rounding stay as they are.

I deliberately leave alone the plain preference and model assertions in the test bodies. They already compare named constants with literal values, so their failures are readable enough. Piling messages onto them would be noise rather than help. I also do not assert on getResultIntent(). The calculation screen may take RESULT_OK without any data, and requiring an intent there would tighten the test beyond what the screen promises.

The new code needs assertNotNull as a static import and java.util.List and ArrayList for the collected items. ShadowActivity is already imported, so ShadowActivity.IntentForResult can be named directly. Every existing assertion stays and keeps its expected and actual values. The tests pass and fail in the same cases as before. Only the way a failure is reported changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,27 +53,41 @@
 		calc.findViewById(R.id.tvJetSizeValue).performClick();
 		// peek leaves the started intent queued, so a test can take it again later to deliver the
 		// result.
-		Intent intent = shadowOf(calc).peekNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(calc).peekNextStartedActivityForResult();
+		assertNotNull("a tap on the jet size value started no activity for result", started);
+		Intent intent = started.intent;
 		return Robolectric.buildActivity(JetSizeEntryActivity.class, intent).setup().get();
+	}
+
+	/** Finds a spinner by id, failing with the id's resource name if the screen has no such spinner. */
+	private static Spinner spinner(Activity activity, int spinnerId) {
+		String name = activity.getResources().getResourceEntryName(spinnerId);
+		Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+		assertNotNull(name + " is not on " + activity.getClass().getSimpleName(), spinner);
+		return spinner;
 	}
 
 	/**
 	 * Selects by shown text rather than by position, since the lists differ between units; an item
-	 * not in the list fails the test.
+	 * not in the list fails the test with the spinner's name and the items it offers.
 	 */
 	private static void select(Activity activity, int spinnerId, String item) {
-		Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+		Spinner spinner = spinner(activity, spinnerId);
+		List<Object> offered = new ArrayList<Object>();
 		for (int i = 0; i < spinner.getCount(); i++) {
-			if (item.equals(spinner.getItemAtPosition(i))) {
+			Object candidate = spinner.getItemAtPosition(i);
+			if (item.equals(candidate)) {
 				spinner.setSelection(i);
 				return;
 			}
+			offered.add(candidate);
 		}
-		throw new AssertionError(item + " is not in the list");
+		throw new AssertionError(item + " is not in the list of "
+				+ activity.getResources().getResourceEntryName(spinnerId) + ", which offers " + offered);
 	}
 
 	private static String selected(Activity activity, int spinnerId) {
-		return (String) ((Spinner) activity.findViewById(spinnerId)).getSelectedItem();
+		return (String) spinner(activity, spinnerId).getSelectedItem();
 	}
 
 	@Test
@@ -101,8 +118,9 @@
 
 		// receiveResult hands the jet screen's result to the calculation screen, as the system
 		// would after finish.
-		shadowOf(calc).receiveResult(shadowOf(calc).getNextStartedActivityForResult().intent,
-				shadow.getResultCode(), shadow.getResultIntent());
+		ShadowActivity.IntentForResult started = shadowOf(calc).getNextStartedActivityForResult();
+		assertNotNull("the jet screen's start is no longer queued on the calculation screen", started);
+		shadowOf(calc).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
 		// The center jet is written with a C before its size and a D for its diffuser.
 		assertEquals("12 12 12 C10D ", ((TextView) calc.findViewById(R.id.tvJetSizeValue)).getText().toString());
 		assertEquals("0.442", ((TextView) calc.findViewById(R.id.tvTAValue)).getText().toString());
@@ -155,14 +173,16 @@
 		Resources res = app.getResources();
 		CharSequence[] sizes = res.getTextArray(R.array.JetsSizeArray);
 		CharSequence[] metric = res.getTextArray(R.array.MetricJetsSizeArray);
-		assertEquals(sizes.length, metric.length);
+		assertEquals("JetsSizeArray and MetricJetsSizeArray differ in length", sizes.length, metric.length);
 		for (int i = 0; i < sizes.length; i++) {
 			// One 1/32 in. is 25.4 / 32 = 0.79375 mm; for example 12 × 0.79375 = 9.525, which
 			// rounds half up to 9.5.
 			BigDecimal mm = new BigDecimal(sizes[i].toString()).multiply(new BigDecimal("0.79375")).setScale(1, RoundingMode.HALF_UP);
-			assertEquals(CalculationEntryActivity.DF2.format(mm), metric[i].toString());
+			assertEquals("inch size " + sizes[i] + " at position " + i + " has the wrong metric entry",
+					CalculationEntryActivity.DF2.format(mm), metric[i].toString());
 		}
 		// Center jets offer the same metric sizes as the other jets.
-		assertEquals(Arrays.asList(metric), Arrays.asList(res.getTextArray(R.array.MetricCenterJetsSizeArray)));
+		assertEquals("MetricCenterJetsSizeArray differs from MetricJetsSizeArray", Arrays.asList(metric),
+				Arrays.asList(res.getTextArray(R.array.MetricCenterJetsSizeArray)));
 	}
 }
